The two-picture article card picks its images by fixed position in the article's picture list. When the first entry is blank, the left side stays empty even though usable pictures follow, and a blank second entry hides a good third one. The card should show the article's first two usable pictures in list order, leaving a side empty only when there are too few.

When the card binds an article, setViewInfo decides each image separately. The first ImageView gets pics.get(0) if that entry passes StringUtil.isNotNull, and the second gets pics.get(1) if the list is long enough and that entry passes the same check. Otherwise the slot loads null. The check recognises an unusable entry, but the only reaction is to blank the slot. Nothing looks further down the list, so the position of a bad entry decides what the reader sees, not how many good pictures the article has.

Take a list holding an empty string, then "a.jpg", then "b.jpg", assuming the check rejects an empty string, as its use here suggests. Today the first slot loads null and the second loads "a.jpg", while "b.jpg" is never considered. With the slots filled from usable entries, the first loads "a.jpg" and the second "b.jpg". With "a.jpg", an empty string and "c.jpg", the present code gives "a.jpg" and null; the new behaviour gives "a.jpg" and "c.jpg". A plain pair of good pictures lands exactly where it does now.

I want one small private method that takes a slot number, walks the bound article's pics in order, skips entries that fail the existing check, and returns the matching usable entry or null. Both slots then ask the same question with 0 and 1. Adding a fallback to each of the two existing conditions would be worse: the second slot has to know which entry the first one took, or the same picture could appear on both sides. Counting usable entries settles that by construction. Walking the list twice per bind is cheap for what is probably a handful of pictures, and it avoids building a temporary list.

The empty cases have to keep their present outcome. A null or empty list is still caught by CommonUtil.isEmpty and gives null for both slots, and a single good picture still goes first with null beside it. It matters that null is still passed to ImageLoaderUtil.loadImage rather than the call being skipped, because a card may well be rebound to another article and would otherwise keep the earlier image. The comments describing each slot falling back on its own, and the size check before get(1), stop being true and need replacing with a description of the new rule.

HomeAdapter constructs this card with a context and a refer, and that needs no change, since only the choice of images differs. A test should pin the two mixed lists above, a list whose only good entry comes last, which must fill the first slot and leave the second null, and a list of nothing but blanks, which must give null twice. An ordinary two-picture list belongs there too, to hold the order steady.

@@ -100,20 +100,10 @@
 
 	private void setViewInfo() { 
 		mArticleTitleTv.setText(mCard.article.title);
-		// Each slot falls back to null on its own, so a one-picture article shows its image in the
-		// first slot and loads null into the second.
-		if(CommonUtil.isEmpty(mCard.article.pics)||!StringUtil.isNotNull(mCard.article.pics.get(0))){
-			ImageLoaderUtil.loadImage(null, mOnePicIv);
-		}else{
-			ImageLoaderUtil.loadImage(mCard.article.pics.get(0), mOnePicIv);
-		}
-		// The size check comes before get(1), so a one-element list never reaches an out-of-range
-		// index.
-		if(CommonUtil.isEmpty(mCard.article.pics)||mCard.article.pics.size()<=1||!StringUtil.isNotNull(mCard.article.pics.get(1))){
-			ImageLoaderUtil.loadImage(null, mTwoPicIv);
-		}else{
-			ImageLoaderUtil.loadImage(mCard.article.pics.get(1), mTwoPicIv);
-		}
+		// The slots take the first two usable pictures in list order, so a blank entry is passed
+		// over. A single usable picture goes into the first slot and null into the second.
+		ImageLoaderUtil.loadImage(getUsablePic(0), mOnePicIv);
+		ImageLoaderUtil.loadImage(getUsablePic(1), mTwoPicIv);
 		// Unlike the one-picture card, a topic with a blank name also hides the label.
 		if(mCard.article.getTopic()!=null&&StringUtil.isNotNull(mCard.article.getTopic().name)){
 			mTopicTv.setVisibility(View.VISIBLE);
@@ -159,6 +149,26 @@
 			break;
 		}
 	}
+	// Returns the picture for the given slot, counting only the usable entries of the article's
+	// pics from 0, or null when there are too few of them.
+	private String getUsablePic(int slot){
+		if(CommonUtil.isEmpty(mCard.article.pics)){
+			return null;
+		}
+		int usableCount = 0;
+		for(int i = 0; i < mCard.article.pics.size(); i++){
+			String pic = mCard.article.pics.get(i);
+			if(!StringUtil.isNotNull(pic)){
+				continue;
+			}
+			if(usableCount==slot){
+				return pic;
+			}
+			usableCount++;
+		}
+		return null;
+	}
+
 	private int getPicHeight(){ 
 		// Screen width minus two 12-dip margins and one 15-dip gap, split into thirds. For
 		// example, with a 1080 px screen and dip2px giving 36 and 45, 1080 - 72 - 45 = 963, so
